The offline video adapter says the same things more than once, which makes small changes riskier than they should be. Both row kinds repeat the same inflation steps, the margin code repeats its pixel rounding and prepares values it then often discards, the card holder keeps a second copy of the root view its base class already holds, and binding includes a null test that can never matter. Please simplify these spots so that each fact is stated once. Rows, titles, margins, click positions and everything other classes use must stay exactly as they are.

Nothing here gives a wrong result today, so the aim is strictly to make the code say each thing once. The cost of the present shape is that a reader has to compare near-identical lines to learn that they agree, and anyone who changes one of them has to remember the other.

The clearest repetition is in onCreateViewHolder. Both branches build an inflater from the parent's context and inflate with the parent and false; only the layout id differs. The false matters, because RecyclerView attaches rows itself and an inflation that attached them would fail. I want that argument written in one place, so a small private helper takes the parent and a layout id and returns the view. The progress branch already returns, so the else after it only adds a level of nesting, and the video card path can sit at method level.

In setPaddingAndMargin the problem is order as much as repetition. The density, two pixel sizes and a LayoutParams object are all worked out first, and only then does the code ask whether the platform is older than Lollipop and whether the view exists. On Lollipop and later, all of that is thrown away for every card. Putting the two questions first as a single early return makes the condition plain and leaves the rest of the method flat.

The conversion from density-independent pixels is also spelled out twice, once for 3 and once for 2, with the same 0.5f rounding. I move it into a helper taking the size. The arithmetic has to stay int times float plus 0.5f, cast to int. At a density of 1.5 the present lines give 5 for the sides and top, since 4.5 plus 0.5 is 5.0, and 3 for the bottom, since 3.0 plus 0.5 is cut to 3. The helper gives the same 5 and 3. At a density of 2.0 both forms give 6 and 4.

The inverted condition deserves care. Today margins are applied when SDK_INT is less than LOLLIPOP and the view is not null, so the method must leave when SDK_INT is greater than or equal to LOLLIPOP or the view is null. On API 19 with a real card the margins are set before and after. On API 21, which is LOLLIPOP itself, they are set in neither case. Writing a strict greater-than there would quietly change API 21, and that is the one slip this rewrite invites.

ItemViewHolder declares its own public final itemView, although RecyclerView.ViewHolder already has a public final field of that name, filled by the super call. The two always refer to the same view, because the constructor passes its argument to super and then assigns it again. The duplicate hides the inherited field and explains why the lookups are written with this.itemView. Without it, the constructor can look up its children on its parameter. Any code that reads itemView from a holder still compiles and gets the same object through the base class, so the name is not lost.

With that settled, the click listener can be attached through the holder's itemView, which is the very view that was just inflated. I keep getPosition inside onClick. Switching to getAdapterPosition is tempting while I am there, but the two can disagree while an adapter update is pending, and what the listener receives is not supposed to move. I also keep the anonymous class, since I would have to check the project's language level before relying on a lambda.

In onBindViewHolder the condition tests position < vector.length and then vector != null. If vector were null, reading its length would already have thrown, so the second half can never be false when it is reached. Moving it to the front would be a different choice: it would turn a NullPointerException into a silently unbound row. I drop the null test and keep the bounds test, because that one does decide something: a position equal to the length or beyond it leaves the holder showing what it showed before. With three items, position 2 binds and position 3 is skipped, under both forms.

The assignment to videoName in the bind stays too. A local variable would read better, but the field is probably reachable from elsewhere in the package, and I would rather not settle that question inside a tidy-up.

getVideoName stores the result of split in an array only to return its first element, so it can return that element directly. I considered indexOf with substring, which avoids the regular expression, but it is not equivalent at the edges. A name such as "..." makes split return an empty array, so taking element 0 throws, while substring would return an empty title. Keeping split preserves that along with the ordinary cases: "clip.final.mp4" gives "clip", "holiday" gives "holiday" and ".mp4" gives an empty title.

Callers need no attention. The offline player activity constructs the adapter with itself, its item array, its thumbnail array and a click listener, and none of that is touched. The holder classes keep their names and their constructors, and both new helpers are private.

For tests, the useful checks are on behaviour that the restructuring could disturb. A progress view type should still give a ProgressViewHolder and any other type an ItemViewHolder, with neither root attached to the parent yet. A tap on a card should pass the tapped view and the holder's position to the listener. On a device or simulated platform below API 21 the card should carry the 3 and 2 unit margins scaled by density, and on API 21 its layout parameters should be left alone. A check that the holder's itemView is the inflated root covers the field that now comes only from the base class.

@@ -59,18 +59,22 @@
     }
 
     private static void setPaddingAndMargin(CardView view) {
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        int pixel = (int) (3 * scale + 0.5f);
-        int marginBottom = (int) (2 * scale + 0.5f);
+        // Margins are set in code only before Lollipop.
+        if (view == null || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int pixel = toPixels(3);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (view != null) {
-                params.setMargins(pixel, pixel, pixel, marginBottom);
-                view.setLayoutParams(params);
-            }
-        }
+        params.setMargins(pixel, pixel, pixel, toPixels(2));
+        view.setLayoutParams(params);
+    }
+
+    // Density-independent pixels as whole screen pixels, rounded to the nearest.
+    private static int toPixels(int dp) {
+        float scale = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
 
@@ -78,25 +82,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only two layouts exist here; any type other than TYPE_PROG_VIEW gets the video card.
         if (viewType == TYPE_PROG_VIEW) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
-            return new ProgressViewHolder(view);
+            return new ProgressViewHolder(inflateRow(parent, R.layout.progressbar_item));
         }
-        else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customgrid_generic_videos_offline,
-                    parent, false);
 
-            final ItemViewHolder mViewHolder = new ItemViewHolder(view);
-            // Set once per holder when it is created; the position is read when the card is
-            // tapped, not when it was bound.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,mViewHolder.getPosition());
-                }
-            });
+        final ItemViewHolder mViewHolder = new ItemViewHolder(
+                inflateRow(parent, R.layout.customgrid_generic_videos_offline));
+        // Set once per holder when it is created; the position is read when the card is
+        // tapped, not when it was bound.
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v,mViewHolder.getPosition());
+            }
+        });
 
-            return mViewHolder;
-        }
+        return mViewHolder;
+    }
+
+    // The row is not attached to parent here; RecyclerView does that itself.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -106,7 +111,7 @@
 
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Rows past the end of vector are skipped and keep whatever the holder last showed.
-            if ((position < vector.length) && vector != null) {
+            if (position < vector.length) {
                 videoName = getVideoName(vector[position].file);
                 itemHolder.coverImage.setImageBitmap(thumbnail[position]);
                 itemHolder.mTextView.setText(videoName);
@@ -144,7 +149,6 @@
 
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
         public final ImageView coverImage;
         public final CustomizedTextView mTextView;
         public final CardView gallery_list_carousel_item;
@@ -152,14 +156,11 @@
         public ItemViewHolder(View itemView) {
 
             super(itemView);
-            this.itemView = itemView;
-
-            coverImage = (ImageView) this.itemView.findViewById(R.id.coverImage);
-
-            mTextView = (CustomizedTextView) this.itemView.findViewById(R.id.text_description);
+            coverImage = (ImageView) itemView.findViewById(R.id.coverImage);
+            mTextView = (CustomizedTextView) itemView.findViewById(R.id.text_description);
             // The card is found by gallery_card_item in this layout, not by the carousel id the
             // other adapters use.
-            gallery_list_carousel_item = (CardView) this.itemView.findViewById(R.id.gallery_card_item);
+            gallery_list_carousel_item = (CardView) itemView.findViewById(R.id.gallery_card_item);
             setPaddingAndMargin(gallery_list_carousel_item);
 
         }
@@ -169,7 +170,6 @@
     private String getVideoName(String videoFileName) {
         // split takes a regex, so the dot is escaped. "clip.final.mp4" gives "clip", a name with
         // no dot is returned whole, and ".mp4" gives an empty title.
-        String[] splits = videoFileName.split("\\.");
-        return splits[0];
+        return videoFileName.split("\\.")[0];
     }
 }
